The activation screen state carries a guest-driver flag and two tab labels, but nothing says whether the tabs can actually be shown. A screen that trusts the flag alone may draw a tab with no text. The state itself should give that answer, without changing existing fields.

Today guestDriverAvailable, mainDriverTab and guestDriverTab are three independent public fields. The constructor assigns its texts as they arrive, so a state can have the flag set to true while one of the labels is null or empty. Whoever renders it has to combine the three values correctly, and the fields themselves give no hint that the flag is not enough.

I want the rule to live next to the data it depends on, so I add hasDriverTabs(), which is true only when the flag is set and both labels contain text. Requiring both is deliberate: the tabs exist to choose between two kinds of driver, and a single labelled tab offers no choice. The alternative is to have the constructor clear the flag or reject missing labels, but that would alter what readers of guestDriverAvailable get, or break construction for values accepted today. A derived method leaves the stored values alone. It also needs no extra constructor argument, which matters because the view model builds this state directly and the presenter exposes it as a flow.

Take the flag as true, mainDriverTab as "Main driver" and guestDriverTab as null. At present a reader looking only at the flag gets true and would go on to draw a tab without a label; hasDriverTabs() gives false. With guestDriverTab set to "Guest driver" it gives true, and with the flag false it gives false whatever the labels hold. An empty string counts as missing, just like null. A label made only of spaces still counts as text, since I don't want to judge content beyond presence.

A test should pin down those cases, with null and empty tried for each label separately, and check that guestDriverAvailable still returns what was passed in. The comment on the label field points readers to the new method. The screen probably still decides from the flag by itself, so switching it over is a separate step that has to be checked there.

@@ -24,6 +24,11 @@
      * The only primitive field, so equals compares it with != and hashCode counts it as 1 or 0.
      */
     public final boolean guestDriverAvailable;
+
+    /**
+     * Like guestDriverTab, this label may be null or empty even when guestDriverAvailable is true;
+     * hasDriverTabs() tells whether the two tabs can be drawn.
+     */
     public final String mainDriverTab;
     public final String guestDriverTab;
 
@@ -54,6 +59,21 @@
         this.activateAccountButton = activateAccountButton;
         this.noteMessage = noteMessage;
         this.returnButton = returnButton;
+    }
+
+    /**
+     * Returns true when the main and guest driver tabs can be drawn: a guest driver is available
+     * and both labels have text. A single labelled tab would offer no choice, so it gives false.
+     */
+    public boolean hasDriverTabs() {
+        return this.guestDriverAvailable && hasText(this.mainDriverTab) && hasText(this.guestDriverTab);
+    }
+
+    /**
+     * Treats null and the empty string alike as missing; whitespace counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
